The checkout test only follows a customer who buys. Nothing covers a customer who opens a product page, looks into the cart and adds nothing. That visit should leave the cart empty, on screen and in the server account, and place no order, so that browsing never turns into a purchase.

The header describes a single path: the customer adds product 63, opens the cart, checks out, confirms and lands on the order list. The closing check, that the server cart is empty, holds because placing the order has just emptied it. It says nothing about a customer who never presses the add button. If merely opening the product page sent an add request, a path that always adds the product is a poor place to notice it.

I want a separate case rather than more checks along the purchase path. It opens the same product page, confirms that the product is on screen, and requires the account's cart to be empty. It then goes to the cart screen and requires that the product is absent there, that the server cart is still empty, and that the number of orders has not moved. Checking both screen and account matches what the header promises for every step, and the header needs a sentence on the new path because it currently speaks only of the purchase.

Shared state needs care. The customer is created once, so the account probably outlives a single test. If the purchase runs first, the account already holds 1 order, and a fixed expectation of 0 would fail for no good reason. Remembering the count at the start gives 1 before and 1 after in that order, or 0 and 0 if browsing runs first. The empty cart can be asserted directly, since a completed purchase ends with an empty cart. The new case adds and orders nothing, so it leaves nothing behind for the purchase.

As an example, suppose opening product 63 put one unit into the cart. Today no case looks at the cart of a customer who only browses; with the new one, the first empty-cart check fails. The cart screen probably opens normally with nothing in it, which is worth confirming when the case first runs.

@@ -3,11 +3,13 @@
  * to the cart, opens the cart, checks out, confirms with no online payment and lands on the order
  * list. Setup creates the customer with a station address once, then logs in through auto-login.
  * Each step is checked both on screen and in the shop server's account, whose cart and orders show
- * what the screens sent.
+ * what the screens sent. A second case only looks at the product and the cart, which must leave
+ * both the cart and the orders as they were.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,4 +100,21 @@
         // Placing the order empties the cart on the server.
         assertTrue(account.cart.isEmpty());
     }
+
+    @Test
+    public void aProductOnlyLookedAtStaysOutOfTheCart() {
+        ShopMall.Account account = AppDriver.servers().shop().mall.account(PHONE);
+        // The account is shared by the tests, so it may already hold the order of the other one.
+        int ordersBefore = account.orders.size();
+        AppDriver d = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("data", "63"));
+        assertTrue(d.screen(), d.texts().contains("新鲜苹果"));
+        assertTrue(account.cart.isEmpty());
+
+        d.click("view_shopcar");
+        assertTrue(d.screen(), d.activity() instanceof ShopCarActivity);
+        assertFalse(d.screen(), d.texts().contains("新鲜苹果"));
+        assertTrue(account.cart.isEmpty());
+        assertEquals(ordersBefore, account.orders.size());
+    }
 }
